Starting the mail composer repeats the same service registration three times, although the registrations differ only in the service and its delivery priority. State that wiring once, so the service-to-priority pairing is easy to read and cannot drift apart. Startup behaviour must stay the same.

At startup the composer calls CRMServices.startProviding three times, and each call builds its own MailSenderServiceRedirector inline. Only two things vary: the service field and the integer passed to the redirector. The comment above the calls has to say exactly that, because the facts that matter sit at the far end of three long, nearly identical lines. Anyone who changes how a sender service is provided has to make the same change three times, and a miss would leave one service wired differently from the others.

I move the shared step into a small private static method that takes the service and the delivery priority, and leave three short calls in startup. A loop over services would be shorter still if the priority were the array index, but that would tie the priority to position and hide the pairing I want to make plain. It would also tempt someone to reorder the registrations: today the order is main, cleanup, fast path, with priorities 1, 0, 2, which is not ascending. I also leave the service fields alone, since moving the point where the services are created is a different matter from how they are provided.

Taking two cases through: svcMailSenderCleanup is now provided with new MailSenderServiceRedirector( 0 ), and afterwards the call with 0 builds the same redirector and hands it over with the same service. svcMailSenderFastpath with 2 works out the same way. Each call still creates a fresh redirector, so no instance becomes shared between services.

The order relative to the surrounding steps matters too: MailSenderServiceHandler.getInstance() must still run before the first service is provided, and LinkAliaser.startOutside() must still come after the last. The comment splits in two, with the priority values staying beside the calls and the remark about the redirectors moving to the method. A test should pin down the three service and priority pairs and their order.

@@ -54,15 +54,20 @@
         // Initialize the service handler before the services are provided
         MailSenderServiceHandler.getInstance();
 
-        // The three services differ only in the delivery priority given to their redirector: 1 for
-        // the main service, 0 for cleanup and 2 for the fast path.
-        CRMServices.startProviding( svcMailSender, new MailSenderServiceRedirector( 1 ) );
-        CRMServices.startProviding( svcMailSenderCleanup, new MailSenderServiceRedirector( 0 ) );
-        CRMServices.startProviding( svcMailSenderFastpath, new MailSenderServiceRedirector( 2 ) );
+        // Delivery priority is 1 for the main service, 0 for cleanup and 2 for the fast path.
+        provideMailSender( svcMailSender, 1 );
+        provideMailSender( svcMailSenderCleanup, 0 );
+        provideMailSender( svcMailSenderFastpath, 2 );
 
         LinkAliaser.startOutside();
         DomainConfigClient.start();
         SenderPluginConfigurator.instance().startOutside();
+    }
+
+    // Starts providing one of the mail sender services. Each service gets a redirector of its own,
+    // and the redirectors differ only in their delivery priority.
+    private static void provideMailSender( Service service, int deliveryPriority ) {
+        CRMServices.startProviding( service, new MailSenderServiceRedirector( deliveryPriority ) );
     }
 
     private static final class MailSenderServiceRedirector extends MessageServiceRedirector
